The default user agent is built by pasting the device's release, locale, model and build ID straight into the header text. Nothing checks those values. A model name with non-ASCII letters or control characters gives a value that is not a valid HTTP header. A stray parenthesis or backslash breaks the parenthesised comment. A null model or build ID, which happens in some test environments, throws. The default user agent should always be a well-formed header value. Unsafe characters should be replaced, and null device fields should count as empty rather than failing or appearing as "null".

When the builder has no user agent, `get()` composes one. It starts with the package name, a slash and the cached version code, then writes " (Linux; U; Android ". After that it appends `Build.VERSION.RELEASE`, "; ", the default locale's `toString()`, and optionally "; " plus `Build.MODEL` and "; Build/" plus `Build.ID`. It closes with "; Cronet/84.0.4128.0)". Every device field goes into the `StringBuilder` exactly as the platform reports it.

That is the weakness. These fields are free text set by whoever built the device image. A model such as "Galaxy Ω", or one with a trailing control character, produces a User-Agent value with characters outside printable ASCII. HTTP header values are not meant to carry those, and the network stack will probably reject or mangle the header. Printable ASCII also has traps, because everything after "(Linux" sits inside a parenthesised comment. A lone ')' in a model name ends that comment early. A backslash starts a quoted-pair escape and can swallow the ')' the code appends at the end. Either way the header no longer has the shape the rest of the string assumes.

There is also a crash path. `model.length()` and `buildId.length()` are called without a null check. Under stub or host-side test environments, `Build.MODEL` and `Build.ID` can be null, and then `get()` throws a NullPointerException while trying to create the engine. `Build.VERSION.RELEASE` does not crash when null, because `StringBuilder.append(String)` writes the four characters "null". That still puts a meaningless token into the header.

I will route every device-derived segment through one helper, `appendHeaderSafe(StringBuilder, String)`, which walks the value character by character. A character is kept if it lies in 0x20 to 0x7e and is not '(', ')' or '\\'. Anything else is written as a single `HEADER_REPLACEMENT`, which is '_'. A null value appends nothing. The test for one character lives in a small `isHeaderSafe(char)`, so the rule stands on its own and is easy to pin down. I will apply the helper to the release, the locale string, the model and the build ID. The package name and version code stay as they are: Android restricts package names to ASCII identifiers, and the version code is an int.

I considered removing offending characters instead of replacing them. Replacing keeps the segment's length and makes it visible in server logs that something was substituted. Dropping could merge words or leave an empty model segment after the emptiness check has already passed. I also considered escaping parentheses as quoted pairs, which the comment grammar allows. But escaping needs the backslash itself to stay legal, and the result is harder to read for the servers that consume this string. Parentheses in a model name add nothing a server needs, so a flat replacement is the simpler, safer rule. I am not replacing ';'. It is a legal character inside a comment, and the task is header validity, not reshaping every vendor string.

The emptiness checks change from `model.length() > 0` to `model != null && model.length() > 0`, and the same for `buildId`. A null model or build ID is therefore skipped exactly like an empty one, which matches the existing comment that those segments appear only when non-empty. That comment stays true. Its example still holds: for package p, version code 42, release 10 and locale en_US, the string begins "p/42 (Linux; U; Android 10; en_US", since none of those characters are replaced. I will add a short comment above the sanitised appends to state the rule. I will also update the file's header comment and the class Javadoc, neither of which currently says that any character is replaced.

Two examples. With model "Pixel 4a" and build ID "QP1A.190711.020", both today's code and the new code give "...; Pixel 4a; Build/QP1A.190711.020; Cronet/84.0.4128.0)". All characters are printable ASCII and none are parentheses or backslashes, so ordinary devices see no change. With model "Galaxy Ω)", today's code writes "; Galaxy Ω)" into the header: a non-ASCII letter plus a parenthesis that closes the comment before "; Build/..." and the Cronet token. The new code writes "; Galaxy __", and the comment stays intact until the final ')'.

Some edge cases. A character outside the Basic Multilingual Plane, such as an emoji, is two UTF-16 chars. Both are surrogates above 0x7e, so it becomes "__" rather than one underscore. That is harmless and keeps the helper free of code-point logic. A model made entirely of unsafe characters still passes the emptiness check, because the check runs on the raw value, and it shows up as a run of underscores. That is better than hiding that a model exists. A tab (0x09) is below 0x20 and is replaced, which is stricter than the header grammar requires. It also avoids whitespace oddities inside the comment.

A null `Build.VERSION.RELEASE` now yields "Android ; " instead of "Android null; ". Callers only notice this in environments where the release is missing. The locale string from `Locale.toString()` is normally plain ASCII, with forms like "en_US" or "sr_RS_#Latn", so sanitising it should change nothing in practice. It is there only so that every device-derived segment follows the same rule.

Nothing else in the method moves. Provider loading, filtering, sorting, the version-code cache under `PackageVersionCache.LOCK`, and the rule that an already-set user agent is left alone all stay as they are. The helper methods are private static, so no caller-visible names change.

A test should run `get()` with a context whose builder has no user agent. It should set `Build.MODEL` to values with non-ASCII characters, a lone ')' and a backslash, and assert that every such character comes out as '_'. It should check that an ordinary model and build ID pass through unchanged, and that null model and build ID values leave out their segments without throwing. Finally, it should assert that the whole user agent contains only printable ASCII and ends with "; Cronet/84.0.4128.0)".

@@ -2,7 +2,8 @@
  * Creates the Cronet engine: it loads all engine providers for the injected Context, drops
  * disabled ones, sorts the rest with ProviderComparator and takes the first. If that provider's
  * builder has no user agent, it composes one from the package name, a cached package version code
- * and the device build fields before constructing the EngineImpl.
+ * and the device build fields, replacing any character that may not appear in the header, before
+ * constructing the EngineImpl.
  */
 package unnamed;
 
@@ -18,9 +19,12 @@
 
 /**
  * Creates an engine from the best enabled Cronet provider, filling in a default user agent when
- * none is set.
+ * none is set. The default is a valid header value whatever text the device fields hold.
  */
 public final class CronetUserAgentProvider implements Factory {
+    /** Written in place of each character of a device field that cannot appear in the header. */
+    private static final char HEADER_REPLACEMENT = '_';
+
     private final DependencyProvider contextProvider;
 
     public CronetUserAgentProvider(DependencyProvider contextProvider) {
@@ -75,21 +79,24 @@
             }
             builder.append(versionCode);
             builder.append(" (Linux; U; Android ");
-            builder.append(Build.VERSION.RELEASE);
+            // Device fields may hold any text; each character that is not printable ASCII, or
+            // that would end or escape the parenthesised comment, is written as
+            // HEADER_REPLACEMENT, and a null field counts as empty.
+            appendHeaderSafe(builder, Build.VERSION.RELEASE);
             builder.append("; ");
-            builder.append(Locale.getDefault().toString());
+            appendHeaderSafe(builder, Locale.getDefault().toString());
             String model = Build.MODEL;
             // Model and build ID segments are appended only when non-empty; for package p with
             // version code 42 on release 10 in locale en_US, the string begins "p/42 (Linux; U;
             // Android 10; en_US".
-            if (model.length() > 0) {
+            if (model != null && model.length() > 0) {
                 builder.append("; ");
-                builder.append(model);
+                appendHeaderSafe(builder, model);
             }
             String buildId = Build.ID;
-            if (buildId.length() > 0) {
+            if (buildId != null && buildId.length() > 0) {
                 builder.append("; Build/");
-                builder.append(buildId);
+                appendHeaderSafe(builder, buildId);
             }
             builderImpl.userAgent = builder.append("; Cronet/84.0.4128.0)").toString();
         }
@@ -97,4 +104,33 @@
         NullChecks.checkNotNull(engine, "Cannot return null from a non-@Nullable @Provides method");
         return engine;
     }
+
+    /**
+     * Appends value to builder, writing HEADER_REPLACEMENT for every character that may not appear
+     * inside the parenthesised comment of the user agent. A null value appends nothing.
+     */
+    private static void appendHeaderSafe(StringBuilder builder, String value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isHeaderSafe(c)) {
+                builder.append(c);
+            } else {
+                builder.append(HEADER_REPLACEMENT);
+            }
+        }
+    }
+
+    /**
+     * Printable ASCII is safe, except the comment delimiters '(' and ')' and the backslash that
+     * would start an escape; control characters and anything beyond ASCII are not.
+     */
+    private static boolean isHeaderSafe(char c) {
+        if (c < 0x20 || c > 0x7e) {
+            return false;
+        }
+        return c != '(' && c != ')' && c != '\\';
+    }
 }
